A circuit line end whose `app` attribute is empty or not an integer cannot be loaded at all: constructing it throws. A bad `voltype`, by contrast, just falls back to the default. One sloppy attribute in a drawing should not cost the whole shape, so an unusable `app` should count as not set, with the defaults kept.

Stray blanks around values should do no harm either. A padded `app` or `voltype` should be read as the number it holds, and a `keyid` that is blank, or is a padded `0` or `-1`, should mean "no record", as the bare forms do.

The constructor treats its two numeric attributes in opposite ways. `voltype` is checked for null and for the empty string, then parsed inside a try whose catch is empty, so a bad value leaves `valtage` at 0. `app` is checked only for null and then goes straight to `Integer.parseInt`. An `app` that is present but empty, or holds text, therefore throws NumberFormatException out of the constructor, and the shape is never created.

That matters beyond the one figure. GLayer builds the shape inline with `addBasicShape(new GACLineEnd(element))`, so the exception surfaces while a layer is being filled. Unless something further up catches it, the rest of that layer is probably lost as well. An app number is a minor setting on a line end, and losing the drawing over it is out of proportion, especially when a bad voltage level is already forgiven a few lines earlier.

The same attribute is parsed a second time in the branch where app switching is turned off, and the comment there admits that a bad value throws. Guarding only the first parse would just move the failure down to the second. I want a single reading of `app` whose result both places use, so that `appID` and `appSwitch` cannot disagree about whether the value was usable.

The obvious small step is to copy the `voltype` try and empty catch around each `app` parse. That gives three copies of the same silent handler. A helper taking a fallback int is tempting too, but it does not suit `appSwitch`: today `setAppID` is called only when `app` exists, and a fallback number would either be pushed into it or be confused with a genuine value. Returning an `Integer` that is null for "not usable" keeps that distinction, and each caller simply leaves its own default alone.

Blanks belong to the same problem. `Integer.parseInt` rejects surrounding spaces, so once bad values are forgiven, a padded app number would quietly be dropped although its meaning is plain. The helper trims before parsing. Because `voltype` goes through it too, a padded voltage level that is discarded today is now honoured. That is a visible difference for such drawings, and it is a wanted one. The helper catches only NumberFormatException, which is the one failure a non-null string can cause there; a missing attribute is answered with null before parsing.

The `keyid` test has a similar gap. It compares the raw string with "0", "" and "-1", so a key of one space, or "0" with a space beside it, matches none of them and is taken for a real record key. The comment in `genPic` says that a real key and a non-local browser are both needed for links, so such a marker sends the figure down the linking path with a key that names nothing. What `KeyID` does with it still has to be checked, but nothing useful can come of it.

The constructor and `genPic` spell out that test in identical form, and they have to agree. I put the key part in one private method and leave the local browser check where it is, after the key part, so the order of evaluation is the same. The method asks `getKeyIDString()` each time instead of storing an answer at construction, because `setKeyIDString` can replace the key before the figure is built. It trims only for the comparison: a real key still reaches `create_CircuitryEnd` exactly as it was written, so I am not altering any key that works today.

Two inputs show the effect. With `app=""`, the null check passes, `Integer.parseInt("")` throws, and there is no object. Under the new lines the helper returns null, `appID` keeps its initial value, and if switching is off `setAppID` is not called. With `voltype="110 "`, the present parse fails and `valtage` stays 0; afterwards the trimmed text gives 110. A plain `app="5"` yields 5 in both versions, and in the switching-off branch it is still handed to `appSwitch`.

For keys, take `keyid=" 0"`. Now every comparison is false, so outside local browser mode the else branch runs. Afterwards the trimmed "0" is recognised and that branch is skipped, in the constructor as well as in `genPic`. One consequence is that the switch flags are no longer consulted for such an element, which is just how a bare "0" is treated. A negative `app` remains an ordinary integer and is passed on, since I have no grounds here to call it invalid.

Tests should construct elements with `app` missing, empty, non-numeric, padded and valid, and check that none throws and that the figure carries the expected app number. The empty and non-numeric cases need repeating with switching off and a real key, because that reaches the second use. For `voltype`, "110 " should give 110 and "abc" should give 0. For `keyid`, a single space, " 0" and "-1 " should add no links, while an ordinary key still does.

@@ -3,7 +3,8 @@
  * constructor reads keyid, the voltage level, app settings and an optional "link" attribute into
  * fields and the inherited properties map. genPic builds the figure through PicRobot and adds
  * database attributes when the key is set and the browser is not local. It then copies the
- * voltage, properties and app settings onto the figure.
+ * voltage, properties and app settings onto the figure. A voltype or app value that is not an
+ * integer counts as not set.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -44,28 +45,22 @@
 		super(element);
 		keyIDString = element.getAttributeValue("keyid");
 
-        if(element.getAttributeValue("voltype")!=null
-        		&&!"".equals(element.getAttributeValue("voltype"))){
-        	try {
-				// A non-integer voltype is swallowed and leaves valtage at 0.
-				valtage = Integer.parseInt(element.getAttributeValue("voltype"));
-			} catch (Exception e) {
-			}
-        	
-        }
-        if(element.getAttributeValue("app")!=null)
+		// A non-integer voltype leaves valtage at 0.
+		Integer volValue = readLineEndInt(element, "voltype");
+		if(volValue!=null)
 		{
-			// appID is taken from "app" whenever it exists, even if switching stays on.
-			appID=Integer.parseInt(element.getAttributeValue("app"));
+			valtage = volValue.intValue();
+		}
+		// appID is taken from "app" whenever it is an integer, even if switching stays on.
+		Integer appValue = readLineEndInt(element, "app");
+		if(appValue!=null)
+		{
+			appID=appValue.intValue();
 		}
 
 		// Local browser mode also skips the switch flags here, so switchApp stays true and
 		// appSwitch keeps its defaults.
-		if(getKeyIDString() == null||
-				getKeyIDString().equals("0")||
-				getKeyIDString().equals("")||
-				getKeyIDString().equals("-1")||
-				SystemConfig.isLocalBrowser()){
+		if(!hasLineEndKey()||SystemConfig.isLocalBrowser()){
 			;
 		}
 		else{
@@ -78,11 +73,11 @@
 			{
 				switchApp=false;
 				appSwitch.setSwitchApp(false);
-				// When switching is off, "app" is read if present. parseInt throws
-				// NumberFormatException on a bad value.
-				if(element.getAttributeValue("app")!=null)
+				// When switching is off, appSwitch takes the same app value, or keeps its
+				// default when that value is missing or unusable.
+				if(appValue!=null)
 				{
-					appSwitch.setAppID(Integer.parseInt(element.getAttributeValue("app")));
+					appSwitch.setAppID(appValue.intValue());
 				}
 			}
 		}
@@ -122,11 +117,7 @@
 		FigCircuitryEnd fig = PicRobot.create_CircuitryEnd(p, getPoints(), keyIDString, at);
 		// Same test as in the constructor: a real key and a non-local browser are both needed for
 		// links.
-		if(getKeyIDString() == null||
-				getKeyIDString().equals("0")||
-				getKeyIDString().equals("")||
-				getKeyIDString().equals("-1")||
-				SystemConfig.isLocalBrowser()){
+		if(!hasLineEndKey()||SystemConfig.isLocalBrowser()){
 			;
 		}
 		else{
@@ -154,6 +145,34 @@
 		return fig;
 	}
 
+	// Reads an attribute as an int, ignoring blanks around it. Returns null when it is missing,
+	// empty or not an integer, so that the caller keeps its default.
+	private static Integer readLineEndInt(Element element, String name)
+	{
+		String value = element.getAttributeValue(name);
+		if(value == null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when keyid names a record. Empty, 0 and -1 mean no record, with or without blanks
+	// around them.
+	private boolean hasLineEndKey()
+	{
+		if(getKeyIDString() == null)
+		{
+			return false;
+		}
+		String key = getKeyIDString().trim();
+		return !key.equals("0")&&!key.equals("")&&!key.equals("-1");
+	}
+
 	public String getKeyIDString()
 	{
 		return keyIDString;
